The channel grid's follow box is covered by a single path: check it, wait, then uncheck it. After unchecking, only the drawer is checked, so a stored user who still follows the channel would go unnoticed. Nothing shows that a followed channel's box comes back checked when the grid is opened again. Nothing covers a follow and an unfollow in quick succession from the grid, although the category options already get that coverage. These cases are wanted so the grid box stays in step with the stored user.

The first test opens National Channels and renders the first grid cell through the adapter. It checks that the cell shows "Nation Today" and that the follow box starts unchecked, then clicks the box. After waiting 1100 ms it asserts two things: the drawer rows contain the channel, and the User read back with getUser(true) follows provider 3. It then clicks the box again, waits, and asserts only that the drawer no longer lists the channel.

That second half is the weak spot. The follow half checks both the drawer and the stored user. The unfollow half checks only the drawer. If the drawer were rebuilt from some local list while the stored user kept the follow, the test would still pass. The fix is a single assertion that getUser(true).following(find(3)) is false after the second click. That mirrors the follow half, and it tightens the test rather than loosening it.

The second gap is the box's own state. The test reads isChecked() once, on a freshly rendered cell for a new user, where the answer is false. It never asks whether a cell rendered after a follow reflects it. The box is the user's only cue on this screen, so it matters whether it reads the stored state when the grid is shown again or simply starts unchecked. I want a case that follows from the box, taps the drawer entry again, settles, renders cell 0 anew, and expects it checked. Unchecking that rebuilt box should then remove the channel from the drawer and from the stored user, just as the original box does.

The third gap is timing. The options test already has a block that checks a category, runs the started services, sleeps a second and unchecks, then expects the user not to follow in that category. That block guards against a late-finishing first request overwriting the second. The grid box goes through the same kind of asynchronous follow, so it deserves the same guard. I plan a matching case on the grid: click, Host.runStartedServices(), Thread.sleep(1000), click again, wait 1100 ms. It then asserts that the box is unchecked, the drawer lacks "Nation Today", and the stored user does not follow provider 3.

All three cases render the first cell with grid().getAdapter().getView(0, null, grid()). The second test passes that same expression to performItemClick. Repeating it in two more tests makes noise, so I add a small helper beside grid() that renders the cell at a given position. Like grid(), it looks the grid up through App.content each time, so it still works after the content changes on a drawer tap. That is exactly what the reopen case needs: a cell rendered before the tap would belong to the old fragment. I call the helper gridCell rather than cell, because the first test already has a local named cell and sharing the name would read badly.

I considered folding the reopen and quick-toggle checks into the first test instead of adding separate tests. The first test already follows and unfollows, though, and piling a drawer re-tap and a sleep onto it would make a failure harder to place. Separate tests each start from a fresh new user via setUp, so the unfollowed starting state is guaranteed and not inherited from earlier steps.

I also considered reusing the CheckBox held from before the drawer tap in the reopen case. That would only prove the old view kept its own checked flag after the click, which is trivially true. The point is a cell built after the follow, so the reopen case has to render anew through the helper.

Here is the unfollow path as an example. Today, for a new user "ann@example.com", the sequence is: click, wait, drawer contains "Nation Today" and the user follows 3; then click, wait, drawer lacks "Nation Today". The stored user's state after the second click is never read. With the new assertion, the same run also requires getUser(true).following(find(3)) to be false at the end. A stale follow would then fail there and not slip through.

For the quick toggle, the expected end state is the same as a slow toggle: unfollowed everywhere. The interesting input is the one where the first request's service is still running when the second click lands. Host.runStartedServices() followed by the one-second sleep reproduces the spacing the options test uses. The final App.waitFor(1100) gives the second request the same settling time every other check gets. I also assert that the held box is unchecked, since the user sees that box and two clicks on a CheckBox should leave it as it began.

On what stays unchanged: the existing assertions keep their order and values. The first test gains one extra check after the drawer assertion and now takes its cell from the helper, which renders the same cell with the same arguments. The second test's performItemClick receives the same view it did before, now produced by the helper. The 1100 ms waits and provider id 3 stay as they are. The comment above the first use of find(3) already says that id 3 is the channel in the first cell, which holds for the new tests too.

The file's opening comment says that "one test" follows a channel from its grid box and "the other" opens a channel page. With two more grid tests that wording becomes false, so I rewrite it. It should say that several tests work through the grid box, including the quick toggle and the reopen, and that one test opens the channel page. Its closing sentence should mention that the grid's follow box is also among the things checked after a change.

The reopen test relies on App.tapDrawer showing the grid again even when National Channels is already the current content, followed by Host.settle(). That probably holds, since tapDrawer is how every test reaches the grid from the story list. If the re-tap turns out to be a no-op, the rebuilt cell still comes from the current adapter, and the assertion still asks the question I care about.

@@ -1,8 +1,9 @@
 /*
- * Drives a new user's channel screens from the drawer's National Channels entry. One test follows
- * a channel from its grid box; the other opens a channel page and follows the channel per category
- * through the options dialog. After each change the test waits, then checks the drawer rows or the
- * User read back from the UserManager.
+ * Drives a new user's channel screens from the drawer's National Channels entry. Several tests
+ * follow a channel from its grid box, including a quick follow and unfollow and opening the grid
+ * again after a follow; one opens a channel page and follows the channel per category through the
+ * options dialog. After each change the test waits, then checks the drawer rows, the grid's follow
+ * box or the User read back from the UserManager.
  */
 package com.elviren.android.ui;
 
@@ -52,10 +53,18 @@
         return (GridView) App.content(mActivity).getView().findViewById(R.id.grid);
     }
 
+    /**
+     * Renders the grid cell at the given position from the grid that is current at the time, so a
+     * cell rendered after a screen change reflects the rebuilt grid.
+     */
+    private View gridCell(int position) {
+        return grid().getAdapter().getView(position, null, grid());
+    }
+
     @Test
     public void theFollowBoxFollowsAndUnfollowsAndTheDrawerFollows() throws Exception {
         App.tapDrawer(mActivity, "National Channels");
-        View cell = grid().getAdapter().getView(0, null, grid());
+        View cell = gridCell(0);
         assertEquals("Nation Today", ((TextView) cell.findViewById(R.id.provider_name)).getText().toString());
         CheckBox follow = (CheckBox) cell.findViewById(R.id.follow_provider);
         assertFalse(follow.isChecked());
@@ -71,6 +80,42 @@
         follow.performClick();
         App.waitFor(1100);
         assertFalse(App.drawerRows(mActivity).contains("Nation Today"));
+        assertFalse(mActivity.getUserManager().getUser(true).following(find(3)));
+    }
+
+    @Test
+    public void theFollowBoxShowsAFollowedChannelWhenTheGridIsOpenedAgain() throws Exception {
+        App.tapDrawer(mActivity, "National Channels");
+        ((CheckBox) gridCell(0).findViewById(R.id.follow_provider)).performClick();
+        App.waitFor(1100);
+
+        // Opening the grid again builds fresh cells; the first one must show the stored follow.
+        App.tapDrawer(mActivity, "National Channels");
+        Host.settle();
+        CheckBox follow = (CheckBox) gridCell(0).findViewById(R.id.follow_provider);
+        assertTrue(follow.isChecked());
+
+        // Unchecking the rebuilt box unfollows the channel just as the original box does.
+        follow.performClick();
+        App.waitFor(1100);
+        assertFalse(App.drawerRows(mActivity).contains("Nation Today"));
+        assertFalse(mActivity.getUserManager().getUser(true).following(find(3)));
+    }
+
+    @Test
+    public void aQuickFollowAndUnfollowFromTheGridEndsUnfollowed() throws Exception {
+        App.tapDrawer(mActivity, "National Channels");
+        CheckBox follow = (CheckBox) gridCell(0).findViewById(R.id.follow_provider);
+        follow.performClick();
+        // Runs any services the first click started and pauses a second before unchecking; the end
+        // state must still be unfollowed in the box, the drawer and the stored user.
+        Host.runStartedServices();
+        Thread.sleep(1000);
+        follow.performClick();
+        App.waitFor(1100);
+        assertFalse(follow.isChecked());
+        assertFalse(App.drawerRows(mActivity).contains("Nation Today"));
+        assertFalse(mActivity.getUserManager().getUser(true).following(find(3)));
     }
 
     /**
@@ -85,7 +130,7 @@
     @Test
     public void aChannelPageShowsItsHeaderAndStoriesAndTheFollowerOptions() throws Exception {
         App.tapDrawer(mActivity, "National Channels");
-        grid().performItemClick(grid().getAdapter().getView(0, null, grid()), 0, 0);
+        grid().performItemClick(gridCell(0), 0, 0);
         Host.settle();
         // Clicking the first cell opens that channel's page, reported as content type 46, with a
         // visible header describing Nation Today.
